In update() every path is written out as the root, a directory prefix and a file name joined by hand. The most irregular stretches are the two face sets, each on its own prefix, the mission group with a needless class qualifier on every assignment, and the sc_lack and clock group that ends each statement with a doubled semicolon. That makes it easy to pair a field with the wrong prefix and hard to see what differs between lines. These groups should state only the file name and which prefix applies. Every resulting path must stay exactly the same.

Today update() builds each image path by writing the same three-part concatenation again and again. It is ROOT, then a directory prefix, then a quoted file name. The prefix is GAME_LIST for most fields, FACE_LIST for the thirteen game_face_ fields and FACE_SC_LIST for the twelve game_face_sc_ fields. The only part of each line that carries information is the file name and the choice of prefix. The repeated ROOT + GAME_LIST or ROOT + FACE_SC_LIST adds nothing, yet it takes up most of every line. In the face groups a reader has to compare prefixes letter by letter to check that a mantou face did not end up under panda.

Some groups add their own noise. The mission group assigns through BitmapPaths.game_icon_mission_complete, BitmapPaths.game_bg_poker_turn and so on. Inside the class's own static method that qualifier writes the same static field as the plain name, and the field comment on game_bg_poker_turn only exists to explain that. The game_sc_lack, clock, fourguy table and action-text lines each end in ";;", an empty statement that means nothing. The comment explaining that game_icon_mission_complete reads game_mission_complete.png also sits one line too low, under that assignment and above game_bg_poker_turn, so it reads as though it describes the poker-turn line.

I want three small private static helpers in the class, one per prefix. game(fileName) returns ROOT + GAME_LIST + fileName, face(fileName) returns ROOT + FACE_LIST + fileName, and faceSc(fileName) returns ROOT + FACE_SC_LIST + fileName. Each assignment in the chosen groups then states only the file name and, through the helper's name, the prefix. The face block becomes thirteen calls to face, and the panda block becomes twelve calls to faceSc. The mission group becomes ten plain assignments using game. The sc_lack through game_list_action_chi group becomes eight calls to game with single semicolons.

Because the helpers read the static fields when they are called, they see exactly what the inline expressions saw. update() still rebuilds GAME_LIST and FACE_LIST at its top, before any of these calls. So game and face return the freshly rebuilt prefixes, and faceSc keeps returning whatever FACE_SC_LIST already holds, as it does now. Evaluation order inside each assignment does not change anything either, since none of the operands has side effects. If ROOT were ever null, the helper's concatenation would still produce "null" followed by the rest, just as the inline version does.

Two examples show that the values hold. The comment above the panda block states that game_face_sc_yy becomes "images/game_cn/face/panda/game_face_sc_yy.png". Under the new code faceSc("game_face_sc_yy.png") returns ROOT + FACE_SC_LIST + "game_face_sc_yy.png", which is the same string, and it keeps the game_cn directory whatever REGION holds. For game_sc_lack the present line gives ROOT + GAME_LIST + "sc_tiaotongwang.png". With the startup code setting SIZE to "sw480" and REGION left at "cn", that is "images/game_cn/lord/sw480/sc_tiaotongwang.png". game("sc_tiaotongwang.png") gives the identical value after the same update() call.

I considered driving the whole method from a table of field names to file names, or filling fields by reflection from their names. The file names rule that out. game_sc_lack reads sc_tiaotongwang.png, game_icon_mission_complete reads game_mission_complete.png, and game_bg_poker_turn_wushuang reads a file spelled wushang. A name-derived scheme would silently point those fields at files that probably do not exist. Reflection would also hide from the compiler which fields get assigned at all. Explicit assignments with a short helper keep every file name written out and checked where it is used.

I also considered folding ROOT into the prefixes themselves, so GAME_LIST would carry "images/" already. That breaks the design the class comments describe, where ROOT is kept apart so a new ROOT applies at the next update() without touching the prefixes. It would also break outside readers. TWBitmapPaths composes its own paths as BitmapPaths.ROOT + GAME_LIST plus a file name, so a GAME_LIST that already held ROOT would double the root there. The helpers stay private and the public prefixes keep their current meaning.

The helpers are named game, face and faceSc. No static field in the class uses those names, so nothing is shadowed. They sit just above update() with a short comment each. The comment on game notes that GAME_LIST is read at the moment of the call, which is what makes the rebuild at the top of update() matter. The comment on faceSc notes that FACE_SC_LIST is never rebuilt, so anyone reading the panda block sees why it ignores REGION.

I am converting only these four groups for now. They are among the irregular ones: the two non-default prefixes, the redundantly qualified mission group, and the first of the groups with doubled semicolons. Converting the long runs of ordinary ROOT + GAME_LIST lines is mechanical. It can follow in the same style later without mixing it into a change whose point is to settle the helper shape. Until then the method mixes both forms. That is harmless because both produce the same strings.

Some comments need mending. The field comment on game_bg_poker_turn currently describes the BitmapPaths. qualifier, which will no longer be there. I will replace it with a statement that stays true: the mission fields are built on GAME_LIST like their neighbours, and only game_icon_mission_complete and game_bg_poker_turn_wushuang read files whose names differ from the field names. I checked the other eight mission assignments, and each reads its own field name plus ".png". The misplaced comment about game_mission_complete.png moves up to sit directly above the assignment it describes.

The remaining comments around the converted groups stay accurate as they are. The face block comment still says these fields are built on FACE_LIST rebuilt from REGION. The panda comment still says FACE_SC_LIST is not rebuilt in this method. The sc_lack comment about file names beginning with "sc_" is untouched and still true.

Callers see no difference. Every field keeps its name, stays public static, and holds the same string after update() as before. GlobalSkins and the child views read fields such as game_bg_cut or game_bg_battery directly. GameScene reads NULL, and SCFourGuyMajiangManager reads game_bg_chat_icon. None of those are among the converted lines, and none of their values change. The call to TWBitmapPaths.update() when WaWaSystem.isOverSea() is true still runs last, after all assignments, so the overseas overrides still see the fully built paths.

One edge case is the two-space spacing in "game_sc_lack  =". It is cosmetic and becomes a single space. Another is game_sc_bg_table_fourguy, which must keep its ".jpg" extension inside the string passed to game. The helper adds nothing to the file name, so every extension, including the .jpg ones, passes through unchanged. Nothing in the helpers adds a separator either. They rely on ROOT and each prefix ending in "/", as the existing comment on game_bg_bottom_poker already requires.

A test should call update() with the defaults and compare every converted field against its literal expected path. That covers all thirteen mantou faces, the twelve panda faces, the ten mission fields and the eight sc and clock fields. The check should then run again with REGION set to "en" and SIZE set to "sw480". It should pin down that the mantou faces move to "game_en/face/mantou/", that the GAME_LIST fields move to "game_en/lord/sw480/", and that the panda faces still read "game_cn/face/panda/". Such a test probably needs WaWaSystem.isOverSea() to report false, so that TWBitmapPaths does not override fields during the comparison.

@@ -339,8 +339,9 @@
     // mission
     public static String game_icon_mission_complete;
     /**
-     * Mission-group fields are assigned in update() with a BitmapPaths. qualifier; that writes the
-     * same static field as an unqualified assignment would.
+     * Mission-group fields are built on GAME_LIST in update() like their neighbours; only
+     * game_icon_mission_complete and game_bg_poker_turn_wushuang read a file whose name differs
+     * from the field name.
      */
     public static String game_bg_poker_turn;
     public static String game_bg_poker_turn_wushuang;
@@ -499,6 +500,22 @@
     public static  String game_bg_time_battery;
     public static  String game_bg_time_battery_blue;
 
+    // Joins ROOT, the board prefix and a file name. GAME_LIST is read at the moment of the call,
+    // so inside update() it is the prefix rebuilt at the top of that method.
+    private static String game(String fileName) {
+        return ROOT + GAME_LIST + fileName;
+    }
+
+    // Same join on FACE_LIST, which update() rebuilds from REGION.
+    private static String face(String fileName) {
+        return ROOT + FACE_LIST + fileName;
+    }
+
+    // Same join on FACE_SC_LIST, which update() never rebuilds.
+    private static String faceSc(String fileName) {
+        return ROOT + FACE_SC_LIST + fileName;
+    }
+
     // Rebuilds every path from the current REGION and SIZE; paths stay null until this runs
     public static void update() {
 
@@ -696,19 +713,19 @@
 
         // Built on FACE_LIST, which was rebuilt from REGION at the top of this method; with REGION
         // "cn" the first becomes "images/game_cn/face/mantou/game_face_baohan.png".
-        game_face_baohan = ROOT + FACE_LIST + "game_face_baohan.png";
-        game_face_bishi = ROOT + FACE_LIST + "game_face_bishi.png";
-        game_face_bishi_2 = ROOT + FACE_LIST + "game_face_bishi_2.png";
-        game_face_bugeili = ROOT + FACE_LIST + "game_face_bugeili.png";
-        game_face_daku = ROOT + FACE_LIST + "game_face_daku.png";
-        game_face_deyi = ROOT + FACE_LIST + "game_face_deyi.png";
-        game_face_fennu = ROOT + FACE_LIST + "game_face_fennu.png";
-        game_face_gandong = ROOT + FACE_LIST + "game_face_gandong.png";
-        game_face_jiong = ROOT + FACE_LIST + "game_face_jiong.png";
-        game_face_kaixin = ROOT + FACE_LIST + "game_face_kaixin.png";
-        game_face_shayan = ROOT + FACE_LIST + "game_face_shayan.png";
-        game_face_shuizhaole = ROOT + FACE_LIST + "game_face_shuizhaole.png";
-        game_face_tixing = ROOT + FACE_LIST + "game_face_tixing.png";
+        game_face_baohan = face("game_face_baohan.png");
+        game_face_bishi = face("game_face_bishi.png");
+        game_face_bishi_2 = face("game_face_bishi_2.png");
+        game_face_bugeili = face("game_face_bugeili.png");
+        game_face_daku = face("game_face_daku.png");
+        game_face_deyi = face("game_face_deyi.png");
+        game_face_fennu = face("game_face_fennu.png");
+        game_face_gandong = face("game_face_gandong.png");
+        game_face_jiong = face("game_face_jiong.png");
+        game_face_kaixin = face("game_face_kaixin.png");
+        game_face_shayan = face("game_face_shayan.png");
+        game_face_shuizhaole = face("game_face_shuizhaole.png");
+        game_face_tixing = face("game_face_tixing.png");
 
 
 
@@ -758,50 +775,50 @@
         game_nick_name_bg = ROOT + GAME_LIST + "game_nick_name_bg.png";
 
         // mission
-        BitmapPaths.game_icon_mission_complete = ROOT + GAME_LIST + "game_mission_complete.png";
         // Reads game_mission_complete.png, a file name that drops the "icon" part of the field
         // name.
-        BitmapPaths.game_bg_poker_turn = ROOT + GAME_LIST + "game_bg_poker_turn.png";
-        BitmapPaths.game_bg_poker_turn_wushuang = ROOT + GAME_LIST + "game_bg_poker_turn_wushang.png";
-        BitmapPaths.game_text_flower_num = ROOT + GAME_LIST + "game_text_flower_num.png";
-        BitmapPaths.game_icon_flowers = ROOT + GAME_LIST + "game_icon_flowers.png";
-        BitmapPaths.game_text_fan_num = ROOT + GAME_LIST + "game_text_fan_num.png";
-        BitmapPaths.game_list_action_mission = ROOT + GAME_LIST + "game_list_action_mission.png";
-        BitmapPaths.game_list_action_mission_double = ROOT + GAME_LIST + "game_list_action_mission_double.png";
-        BitmapPaths.game_list_action_mission_any_poker = ROOT + GAME_LIST + "game_list_action_mission_any_poker.png";
-        BitmapPaths.game_bg_hupai_tips = ROOT + GAME_LIST + "game_bg_hupai_tips.png";
+        game_icon_mission_complete = game("game_mission_complete.png");
+        game_bg_poker_turn = game("game_bg_poker_turn.png");
+        game_bg_poker_turn_wushuang = game("game_bg_poker_turn_wushang.png");
+        game_text_flower_num = game("game_text_flower_num.png");
+        game_icon_flowers = game("game_icon_flowers.png");
+        game_text_fan_num = game("game_text_fan_num.png");
+        game_list_action_mission = game("game_list_action_mission.png");
+        game_list_action_mission_double = game("game_list_action_mission_double.png");
+        game_list_action_mission_any_poker = game("game_list_action_mission_any_poker.png");
+        game_bg_hupai_tips = game("game_bg_hupai_tips.png");
 
         // FACE_SC_LIST is not rebuilt in this method, so these stay under "game_cn/face/panda/";
         // game_face_sc_yy becomes "images/game_cn/face/panda/game_face_sc_yy.png" even when REGION
         // holds another value.
-        game_face_sc_yy = ROOT + FACE_SC_LIST + "game_face_sc_yy.png";
-        game_face_sc_bishi = ROOT + FACE_SC_LIST + "game_face_sc_bishi.png";
-        game_face_sc_bizhui = ROOT + FACE_SC_LIST + "game_face_sc_bizhui.png";
-        game_face_sc_daxiao = ROOT + FACE_SC_LIST + "game_face_sc_daxiao.png";
-        game_face_sc_koubi = ROOT + FACE_SC_LIST + "game_face_sc_koubi.png";
-        game_face_sc_ku = ROOT + FACE_SC_LIST + "game_face_sc_ku.png";
-        game_face_sc_leiyan = ROOT + FACE_SC_LIST + "game_face_sc_leiyan.png";
-        game_face_sc_liuhan = ROOT + FACE_SC_LIST + "game_face_sc_liuhan.png";
-        game_face_sc_pengzi = ROOT + FACE_SC_LIST + "game_face_sc_pengzi.png";
-        game_face_sc_shengqi = ROOT + FACE_SC_LIST + "game_face_sc_shengqi.png";
-        game_face_sc_shuijiao = ROOT + FACE_SC_LIST + "game_face_sc_shuijiao.png";
-        game_face_sc_wuyu = ROOT + FACE_SC_LIST + "game_face_sc_wuyu.png";
+        game_face_sc_yy = faceSc("game_face_sc_yy.png");
+        game_face_sc_bishi = faceSc("game_face_sc_bishi.png");
+        game_face_sc_bizhui = faceSc("game_face_sc_bizhui.png");
+        game_face_sc_daxiao = faceSc("game_face_sc_daxiao.png");
+        game_face_sc_koubi = faceSc("game_face_sc_koubi.png");
+        game_face_sc_ku = faceSc("game_face_sc_ku.png");
+        game_face_sc_leiyan = faceSc("game_face_sc_leiyan.png");
+        game_face_sc_liuhan = faceSc("game_face_sc_liuhan.png");
+        game_face_sc_pengzi = faceSc("game_face_sc_pengzi.png");
+        game_face_sc_shengqi = faceSc("game_face_sc_shengqi.png");
+        game_face_sc_shuijiao = faceSc("game_face_sc_shuijiao.png");
+        game_face_sc_wuyu = faceSc("game_face_sc_wuyu.png");
 
 
 
 
         // File names here begin with "sc_" instead of "game_", so a search of the asset folder by
         // field name will not find them.
-        game_sc_lack  = ROOT + GAME_LIST + "sc_tiaotongwang.png";;
-        game_sc_lack_big = ROOT + GAME_LIST + "sc_tiaotongwang_big.png";;
-
-        game_list_clock_green = ROOT + GAME_LIST + "game_list_clock_green.png";;
-        game_list_clock_blue = ROOT + GAME_LIST + "game_list_clock_blue.png";;
-        game_list_clock_green_two = ROOT + GAME_LIST + "game_list_clock_green_two.png";;
-        game_sc_bg_table_fourguy = ROOT + GAME_LIST + "game_sc_bg_table_fourguy.jpg";;
-
-        game_sc_list_action_text = ROOT + GAME_LIST + "game_sc_list_action_text.png";;
-        game_list_action_chi = ROOT + GAME_LIST + "game_list_action_chi.png";;
+        game_sc_lack = game("sc_tiaotongwang.png");
+        game_sc_lack_big = game("sc_tiaotongwang_big.png");
+
+        game_list_clock_green = game("game_list_clock_green.png");
+        game_list_clock_blue = game("game_list_clock_blue.png");
+        game_list_clock_green_two = game("game_list_clock_green_two.png");
+        game_sc_bg_table_fourguy = game("game_sc_bg_table_fourguy.jpg");
+
+        game_sc_list_action_text = game("game_sc_list_action_text.png");
+        game_list_action_chi = game("game_list_action_chi.png");
 
         // Reads game_bg_majiang_robot.png, while game_bg_robot reads game_majiang_robot.png; the
         // two fields load different files.
